The attestation list shows every test first and every interview after, whatever state they are in. A new interview therefore sits below tests that were passed long ago, and users have to scroll past finished work to find what is waiting for them.

Order the list by what each item still asks of the user: new items with no outcome, then other items with no outcome, then failed tests, then tests under check, then finished items. An item with an outcome goes by that outcome even if it is also new. Among equals, keep today's order. What each row displays should not change.

Today showItems hands the view one list made of two mapped lists joined with a plus: everything from getTests, then everything from getInterviews. Nothing sorts the result, so a row's position depends only on its kind and on the order in which the interactor returns it. The state of each item is worked out in the same expression, but it only feeds the row's status and info text.

That is a poor fit for a screen whose purpose is to tell someone what they have to do. A person with a dozen passed tests and one new interview gets the interview in the thirteenth row. The code already knows that the interview is new and has no pass, and that the tests are done. The information is there at the moment the list is built, and it simply never influences the order.

A concrete case makes it plain. Say the interactor returns test A with a threshold of 70 percent and a result of 80 percent, then test B with no result and not new, then interview C that is new and has no pass, then interview D with a pass. The present lines show A, B, C, D. The two items that need work are in the middle, with finished ones on either side.

I want a small, explicit notion of where an item stands, so I introduce a nested enum Stage with five constants: NEW, OPEN, FAILED, CHECKING and DONE. Enum constants compare by declaration order, so the declaration itself is the display order and no separate weight table is needed. Someone who later wants failed tests higher moves one constant and is finished.

The mapping lives in stageOf, which takes the new flag and the nullable status the row already uses. With no status, the flag chooses between NEW and OPEN. FAILURE gives FAILED, ON_CHECKING gives CHECKING, and anything else gives DONE, which covers SUCCESS for tests and PASSED for interviews. Deriving the stage from the status means that position and label cannot disagree, because both come from the same value.

The one real decision is what to do with an item that is new and also has an outcome. That combination is possible in the present lines, since isNew and the result are asked for independently; it could probably come from a result that arrived through a sync. I let the outcome win. A passed test asks nothing of the user, so lifting it to the top just because it is flagged as new would bring back the very problem I am solving. The flag is still passed to row as before.

With that, the example changes to C, B, A, D. C has no status and is new, so it is NEW; B has no status and is not new, so it is OPEN; A reaches its threshold, so its status is SUCCESS and its stage DONE; D has the PASSED status and is DONE as well. A stays ahead of D because they share a stage and tests are joined before interviews.

A failing test shows the middle of the scale. With the same 70 percent threshold and a result of 65 percent, passed returns false and the status is FAILURE, today and afterwards. Today such a test stays wherever the interactor puts it among the tests. Under the new lines it becomes FAILED, which places it after everything that has not been attempted and before tests under check, where the user can only wait.

Keeping the existing order among equals needs no extra key. The standard library's sortedBy is stable, so joining the test rows and the interview rows exactly as now and sorting by stage alone leaves tests before interviews inside a stage, and leaves each kind in the interactor's order. I put a comment on that, because someone might otherwise swap in a sort that does not give the guarantee.

I considered sorting the finished ComponentData by reading the status back out of it. That avoids a holder class, but it makes the order depend on how a row is drawn, and the drawn list mixes the new flag with the outcome. I also considered partitioning into two groups, to do and done. It is shorter, but it leaves failed tests and tests under check in whichever group is less wrong. A tiny private StagedRow pairing the stage with the data is clearer than either.

Headings between the groups would be another way to show the same thing. They would need new texts and a second kind of row, while a tap currently relies on each row carrying its item in an ItemComponent. Order alone gives most of the benefit, and the statuses on the rows already explain why a row is where it is. I leave headings out.

Putting the stage into the existing expression would make a long nested call longer still, because both the flag and the status are now needed twice. So I split it into testRows, testStatus and interviewRows, each holding the comments that belong to it. The branches of the status choice keep their sequence, the checked mark is still added only when the interactor reports a test as checked, and an interview's info is still its finishing date or the questions count. The checked mark does not influence the order, since it is not an outcome.

There is a consequence users will notice: the list is rebuilt each time the screen shows and after each sync ends or fails, so a row can move between two visits. Finishing a test and coming back puts it lower down, which is the point. A tap is not at risk from this, since the header says that the holder reads the item from the row's own data and not from a position. The comments at the top that promise tests first have to change too.

The router opens this screen by class as a new root, and that is unaffected, because neither the screen's constructor nor its name changes. The module test also opens the list, so whether it asserts row positions still has to be checked. For new cases, stageOf can be pinned directly, like passed: no status with and without the flag, each of the four outcomes, and a new item with SUCCESS landing in DONE. One test over the whole list should then use the A, B, C, D example and expect C, B, A, D, which covers the tie between kinds as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests and interviews kept on the device and keeps them in step with the server. When
  * the view is created, the presenter fades in a progress bar and starts a sync. Each time the
- * screen shows, and after each sync ends or fails, it rebuilds all rows from the interactor, tests
- * first and interviews after. Each row carries its item in an ItemComponent; on a tap the
+ * screen shows, and after each sync ends or fails, it rebuilds all rows from the interactor and
+ * puts work still to do above finished work. Among rows that stand alike, tests come before
+ * interviews. Each row carries its item in an ItemComponent; on a tap the
  * adapter's holder reads it and hands it to the presenter, which routes by type.
  */
 package com.elberex.attestation.screens.main
@@ -37,7 +38,7 @@
 import javax.inject.Inject
 
 /**
- * The list of tests and interviews.
+ * The list of tests and interviews, work still to do first.
  */
 class AttestationMainScreen @Inject constructor(
     presenter: AttestationMainPresenter,
@@ -47,7 +48,8 @@
 
 /**
  * Shows what the device keeps at once, then syncs and shows the server's tests and interviews; a
- * pull syncs again.
+ * pull syncs again. Rows are ordered by the [Stage] of their item, so what waits for the user is
+ * on top whether it is a test or an interview.
  */
 class AttestationMainPresenter @Inject constructor(
     private val timeHandler: ElberexTimeHandler
@@ -58,6 +60,26 @@
      * the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * What an item still asks of the user. The list shows the stages in the order declared here,
+     * so moving a constant moves its rows.
+     */
+    enum class Stage {
+        /** New, with no outcome yet. */
+        NEW,
+        /** No longer new, but still with no outcome. */
+        OPEN,
+        /** A test whose result is below the threshold. */
+        FAILED,
+        /** A test whose result is under check; the user can only wait. */
+        CHECKING,
+        /** A passed test or interview. */
+        DONE
+    }
+
+    /** A finished row together with the stage that decides its place. */
+    private class StagedRow(val stage: Stage, val data: ComponentData)
 
     override fun viewCreated() {
         view.fadeInProgress()
@@ -96,28 +118,45 @@
 
     private fun showItems() {
         view.fadeOutProgress()
-        view.setItems(interactor.getTests().map { test ->
-            val result = interactor.getResult(test.id)
-            // The first matching branch picks the status. No result gives none, a result under
-            // check gives ON_CHECKING, and otherwise passed decides; with a 70 percent threshold,
-            // 65 percent is a failure.
-            row(test, test.title, interactor.isNew(test.id, true), when {
-                result == null -> null
-                result.isChecking -> StatusMaterial.ON_CHECKING
-                passed(test.threshold, test.isPercent, result.points, result.percent) -> StatusMaterial.SUCCESS
-                else -> StatusMaterial.FAILURE
-            }, view.questionsText(interactor.getQuestionsCount(test.id, true))).apply {
-                // The checked mark is added only for tests the interactor reports as checked.
-                if (interactor.isChecked(test.id)) +IsCheckedComponent
-            }
-        } + interactor.getInterviews().map { interview ->
-            val pass = interactor.getPass(interview.id)
-            // A pass gives the interview the PASSED status and its finishing date as info; without
-            // a pass, the info is the questions count.
-            row(interview, interview.title, interactor.isNew(interview.id, false), pass?.let { StatusMaterial.PASSED },
-                pass?.let { view.passedText(timeHandler.convertLongToDateString(it.finishedAt)) }
-                    ?: view.questionsText(interactor.getQuestionsCount(interview.id, false)))
+        // The sort is stable: inside one stage tests stay before interviews, and each kind keeps
+        // the order the interactor gives.
+        view.setItems((testRows() + interviewRows()).sortedBy { it.stage }.map { it.data })
+    }
+
+    private fun testRows() = interactor.getTests().map { test ->
+        val status = testStatus(test)
+        val isNew = interactor.isNew(test.id, true)
+        val info = view.questionsText(interactor.getQuestionsCount(test.id, true))
+        StagedRow(stageOf(isNew, status), row(test, test.title, isNew, status, info).apply {
+            // The checked mark is added only for tests the interactor reports as checked.
+            if (interactor.isChecked(test.id)) +IsCheckedComponent
         })
+    }
+
+    /**
+     * The first matching branch picks the status. No result gives none, a result under check gives
+     * ON_CHECKING, and otherwise passed decides; with a 70 percent threshold, 65 percent is a
+     * failure.
+     */
+    private fun testStatus(test: Test): StatusMaterial? {
+        val result = interactor.getResult(test.id)
+        return when {
+            result == null -> null
+            result.isChecking -> StatusMaterial.ON_CHECKING
+            passed(test.threshold, test.isPercent, result.points, result.percent) -> StatusMaterial.SUCCESS
+            else -> StatusMaterial.FAILURE
+        }
+    }
+
+    private fun interviewRows() = interactor.getInterviews().map { interview ->
+        val pass = interactor.getPass(interview.id)
+        val isNew = interactor.isNew(interview.id, false)
+        // A pass gives the interview the PASSED status and its finishing date as info; without
+        // a pass, the info is the questions count.
+        val status = pass?.let { StatusMaterial.PASSED }
+        val info = pass?.let { view.passedText(timeHandler.convertLongToDateString(it.finishedAt)) }
+            ?: view.questionsText(interactor.getQuestionsCount(interview.id, false))
+        StagedRow(stageOf(isNew, status), row(interview, interview.title, isNew, status, info))
     }
 
     /**
@@ -136,6 +175,17 @@
      * and the percent is then ignored.
      */
     companion object {
+        /**
+         * The stage of an item with the given outcome, where null means none yet. An outcome
+         * outweighs the new flag: a new item that is already passed is DONE.
+         */
+        fun stageOf(isNew: Boolean, status: StatusMaterial?): Stage = when (status) {
+            null -> if (isNew) Stage.NEW else Stage.OPEN
+            StatusMaterial.FAILURE -> Stage.FAILED
+            StatusMaterial.ON_CHECKING -> Stage.CHECKING
+            else -> Stage.DONE
+        }
+
         /** A result passes when its percent, or its points, reach the threshold. */
         fun passed(threshold: Int, isPercent: Boolean, points: Int, percent: Int) =
             (if (isPercent) percent else points) >= threshold
